When saving a print layout as a template, the name the user types is taken too literally. The reserved names 1D_H, 1D_X and 2D are refused only in exactly that spelling, so "2d" goes through and on many file systems means the same file. "mine.XML" becomes "mine.XML.xml", a stray blank ends up in the file name, and an empty entry gives a file called just ".xml". Reserved names should be refused in any letter case, typed names tidied, and empty ones asked for again. The overwrite question should also say which file it concerns.

The weakness sits in openDestFileDialog, in the step between the typed text and the File it returns. The text from getSaveFileName gets ".xml" appended unless it already ends in exactly ".xml", and the resulting name is then compared with equals against "1D_H.xml", "1D_X.xml" and "2D.xml". Both checks are sensitive to letter case, and neither allows for blanks around the name or for no name at all.

The reserved names matter most. With "2d" the present code builds "2d.xml", none of the three comparisons matches, and the file is returned as an ordinary choice. On a file system that ignores letter case, that path is the same file as "2D.xml". The only thing then left in the way is the general overwrite question, and a Yes there is enough to lose a template the warning is meant to keep. With the new check "2d.xml" equals "2D.xml" ignoring case, so the Can_Not_Modify warning appears and the dialog opens again.

The extension has a milder form of the same fault. "mine.XML" does not end in ".xml", so today it turns into "mine.XML.xml". "2D.XML" likewise becomes "2D.XML.xml" and passes as a new name, although the user plainly means the reserved one. I want a ".xml" ending in any case to be recognised, cut off and put back in lower case: "mine.XML" gives "mine.xml" and "2D.XML" gives "2D.xml", which is refused. Keeping the typed "XML" is the other option, but whatever lists the templates probably looks for the lower-case ending, so one spelling is the safer result.

Blanks need the same treatment. " mine " gives " mine .xml" today, a name that is hard to tell from "mine.xml" in a list, and "2D " gives "2D .xml", which slips past the reserved check. I trim the whole text and, once the ending is cut off, trim what remains, so "2D .xml" also resolves to "2D.xml". Blanks inside a name, as in "my layout", stay, because they are a legitimate part of it.

An empty entry, or only blanks, or just ".xml", leaves nothing to name the file with. At present an empty string becomes ".xml" and is returned as a file. The tidying step returns an empty string in these cases and the dialog simply opens again. DestFileDialog may already refuse an empty entry, which still has to be checked, but a bare ".xml" is easy for such a check to miss. I show no extra warning, since the texts in use come from Messages and none I use here fits; a hard-coded sentence would stand out among them. Cancel still returns null, so the user can always leave.

I put the tidying and the reserved check into two small private static methods and leave the order of the steps as it is: get the name, build the path, check, return. Turning the recursion into a loop is tempting, but it gains nothing for the user, and the existing way of asking again after a warning works. The empty case follows the same pattern. The three names move into one array beside the ID, so the list is in one place and the check does not grow with it.

The reserved check keeps working on file.getName() rather than on the typed text. If someone types a name with a folder in front, the last part is what is compared now, and I don't want to loosen that by accident. For the comparison I use equalsIgnoreCase instead of lower-casing both sides, because toLowerCase without a locale depends on the user's language settings, and equalsIgnoreCase does not.

Because the name used can now differ more from what was typed, the overwrite question has to name the file. It shows only the general Messages.Override text today. I append a line break and destFile.getName(), so someone who types " Mine.XML " sees "Mine.xml" under the question before answering. The translated text itself stays untouched, and so do the title and the Yes and No buttons.

There is one cost to accept. On a file system that does tell case apart, a user may already have a template called "2d.xml" and can no longer save over it under that name. The same holds for a file whose name really has a blank before the extension: it stays where it is, but a new save goes to the tidied name. I think both are right, since such names only invite confusion, and nothing here renames or deletes an existing file. The public ID and the class name stay as they are; the handler registration is tested against both.

Tests should pin down the name rules. "mine" and "mine.xml" both give "mine.xml" as before, "mine.XML" and " mine " give it too, and "", "  " and ".xml" give no name. "2D.xml.xml" keeps its present result, because only one ending is cut off and put back. "2d", "1d_h.XML" and "2D " must be refused, while "2D_mine" must still be accepted. The methods are private, so such a test has to drive the dialog or reach them by reflection, and a check by hand of the overwrite question is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Saves the active print editor's layout as a template XML in the print template directory. It
  * collects layout models from the editor's PrintContainer, asks for a file name, confirms
- * overwriting an existing file and writes with PrintTemplateUtils.createXml. Nothing happens when
+ * overwriting an existing file by name and writes with PrintTemplateUtils.createXml. Reserved
+ * template names are refused in any letter case. Nothing happens when
  * the active editor is not a PrintGraphicalEditor.
  */
 package com.solrotra.nmr.process.prints.handlers;
@@ -30,6 +31,11 @@
 public class SaveTemplateHanler extends AbstractHandler {
 	public static final String ID = "com.solrotra.nmr.process.prints.actions.savetemplate";
 
+	private static final String TEMPLATE_EXTENSION = ".xml";
+
+	/** File names that may not be saved over from here, in any letter case. */
+	private static final String[] RESERVED_FILES = { "1D_H.xml", "1D_X.xml", "2D.xml" };
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -47,7 +53,7 @@
 			// exist yet.
 			while (destFile.exists()) {
 				MessageDialog d = new MessageDialog(Display.getDefault().getActiveShell(), Messages.Warning, null,
-						Messages.Override, MessageDialog.QUESTION,
+						Messages.Override + "\n" + destFile.getName(), MessageDialog.QUESTION,
 						new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
 				// Anything but Yes, closing the dialog included, asks for another file, and an
 				// existing second choice is asked about again.
@@ -67,21 +73,22 @@
 	}
 
 	/**
-	 * Appends ".xml" when missing, e.g. "mine" becomes "mine.xml", and returns null on cancel. The
-	 * names 1D_H.xml, 1D_X.xml and 2D.xml, compared exactly, show a warning and reopen the dialog
-	 * recursively, so a returned file never has one of those names.
+	 * Asks for a name and returns the file to write, or null on cancel. The typed name is tidied
+	 * first, see toTemplateFileName. An empty name reopens the dialog recursively, and so does a
+	 * name in RESERVED_FILES, in any letter case and after a warning, so a returned file never has
+	 * one of those names.
 	 */
 	private File openDestFileDialog() {
 		DestFileDialog dialog = new DestFileDialog(Display.getDefault().getActiveShell(), Messages.PrintAction_print);
 		if (dialog.open() == Window.OK) {
-			String fileName = dialog.getSaveFileName();
-			if (!fileName.endsWith(".xml")) {
-				fileName = fileName += ".xml";
+			String fileName = toTemplateFileName(dialog.getSaveFileName());
+			if (fileName.isEmpty()) {
+				// Only blanks or a bare extension were typed, so there is no name to save under.
+				return openDestFileDialog();
 			}
 			String path = SystemPathManager.getDataPrintTempPath().getAbsolutePath() + File.separator + fileName;
 			File file = new File(path);
-			if ("1D_H.xml".equals(file.getName()) || "1D_X.xml".equals(file.getName())
-					|| "2D.xml".equals(file.getName())) {
+			if (isReserved(file.getName())) {
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.Warning,
 						Messages.Can_Not_Modify);
 				file = openDestFileDialog();
@@ -91,4 +98,28 @@
 		return null;
 	}
 
+	/**
+	 * Turns the typed text into a template file name. Blanks around the name are dropped and an
+	 * ".xml" ending in any letter case becomes ".xml", e.g. " mine.XML " becomes "mine.xml".
+	 * Returns an empty string when no name is left.
+	 */
+	private static String toTemplateFileName(String typedName) {
+		String name = typedName.trim();
+		int end = name.length() - TEMPLATE_EXTENSION.length();
+		if (end >= 0 && name.substring(end).equalsIgnoreCase(TEMPLATE_EXTENSION)) {
+			name = name.substring(0, end).trim();
+		}
+		return name.isEmpty() ? name : name + TEMPLATE_EXTENSION;
+	}
+
+	/** Tells whether the file name is one of RESERVED_FILES, whatever its letter case. */
+	private static boolean isReserved(String fileName) {
+		for (String reserved : RESERVED_FILES) {
+			if (reserved.equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
